The delete button in the cart's bottom bar removes goods the moment it is tapped. When the select-all box is checked, one tap empties the whole cart, and there is no way to take it back. Deleting should first ask the user to confirm. The prompt should say whether the whole cart will be cleared or how many selected goods will go, and nothing should be sent until the user agrees. Cancelling must leave the cart as it is. A pending prompt should close when the bar returns to checkout mode or leaves the screen. Tapping delete with nothing selected should still show the existing toast.

Today the delete branch of onClick builds a CartOperationRequest with operation delete plus the sale mode and address from cartInfo. It then chooses the target. If selectAllBox.isSelected() is true, rowId becomes "all". Otherwise rowId comes from cartInfo.getSelectedItemId(), and an empty value ends in a toast and an early return. In every other case the request goes straight to operationManager.handleOperation with the listener. Nothing stands between the tap and the server call, so a single touch on the button destroys data, and in the "all" case it clears the whole cart.

This is the bar's own job. It owns the delete button and builds the delete request, so the confirmation belongs here and not in the operation manager. The operation manager is shared with select-all and per-row operations that should not prompt. Putting the prompt in the fragment would mean the fragment intercepts a click it never sees, since the bar registers itself as the click listener in initView.

My plan is to keep the request building exactly as it is and only move the final handleOperation call behind a dialog. The branch records the select-all state once in a local boolean. It uses that value for the rowId choice and passes it on, so the dialog text and the request cannot disagree. The request object is built before the prompt and handed to a new private method. That method shows an AlertDialog and calls handleOperation from the positive button's handler. The empty-selection toast path stays in front of the dialog, so tapping delete with nothing selected still shows the same toast and never opens a prompt.

For the dialog I use android.app.AlertDialog with the stored context. The view already requires an Activity context, because initView casts context to Activity for PaymentManager, so a dialog built on that context has a valid window token. The support-library dialog would need a dependency the file does not use, so the platform class is the safer choice.

The texts are hardcoded Chinese strings. The file already builds user-facing text inline, the "¥" prefix and the "(已减" discount wrapper, and new string resources would mean touching resource files beyond this class. Clearing the cart gets "确定清空购物车中的全部商品吗？". A partial delete gets "确定删除选中的" plus the count plus "件商品吗？", where the count is cart_total.select_quantity. That is the same number the checkout label shows in parentheses. If select_quantity is not above zero while ids are still selected, which should be rare but is not ruled out by this class, the message drops the number and reads "确定删除选中的商品吗？". That way it never says "0件".

The positive handler reads the listener field when it runs, not a copy taken at tap time. The anonymous DialogInterface.OnClickListener sees the outer field directly, so if setListener happens while the prompt is open, the result still reaches the current callback. The request itself is captured as a final parameter. What the user confirms is exactly what was computed when they tapped, even if setCartTotalInfo swaps cartInfo in between.

I keep the dialog in a field for two reasons. A quick double tap on delete would otherwise stack two prompts and could send two delete requests. So the method returns early while a dialog is already showing. An OnDismissListener clears the field whenever the dialog closes, whether by cancel, confirm or back press. That keeps the guard accurate and lets a later tap open a fresh prompt.

The second reason is lifecycle. onDetachedFromWindow already unregisters from EventBus. If the fragment goes away while a prompt is up, the dialog would outlive the view and leak its window. So detaching now also calls a small helper that dismisses any showing dialog and nulls the field. The same helper runs at the start of showCheckoutBar. The fragment calls that method when it leaves edit mode, and a delete prompt left open after the bar switches back to checkout mode would offer an action whose button is no longer on screen. showDeleteBar needs no change, because entering delete mode cannot have a stale prompt.

I considered disabling the delete button when nothing is selected, mirroring how setCartTotalInfo disables checkoutView at zero quantity. That would remove the toast the current code deliberately shows. Users would lose the hint about why nothing happens, and the task keeps that behaviour. I also considered re-reading the selection at confirm time instead of capturing the request. That would let a background refresh silently change what gets deleted after the user read the message, which is worse than acting on what they saw.

Take the example where setCartTotalInfo ran with isAllChecked() true, so the box is selected, and the bar is in delete mode. Today a tap immediately sends a delete request with rowId "all" plus the cart's saleMode and address_id. With the change, the same tap opens a dialog titled "删除商品" reading "确定清空购物车中的全部商品吗？". "删除" sends that identical request once. "取消" sends nothing and leaves the cart untouched.

Now take the case where not everything is checked, select_quantity is 3 and getSelectedItemId returns a non-empty id string. Today the request goes out at once with those ids. Now the prompt reads "确定删除选中的3件商品吗？", and confirming sends the request with the same rowId. If getSelectedItemId returns an empty string, both the present and the new code show the shopping_cart_delete_empty_toast and return without any request or dialog.

Nothing in select-all or checkout changes. forceCheckout, getDeleteBtnVisiable and setCartTotalInfo keep their behaviour, so the fragment's calls compile and behave as before. The one difference a caller notices is that delete results now arrive only after confirmation, and that showCheckoutBar and detaching close any open delete prompt. The file header says select-all and delete both hand requests to the manager, so it needs a sentence saying delete first asks for confirmation. The comment above showCheckoutBar gains a note about the dismissed prompt.

A test should pin down several things. Tapping delete does not call handleOperation until the positive button is pressed. Cancelling never calls it. Confirming calls it exactly once with rowId "all" in the select-all case and with the selected ids otherwise. A second tap while the prompt is showing does not open another one. The empty-selection path still produces only the toast. Calling showCheckoutBar or detaching the view while the prompt is open dismisses it without sending anything.

@@ -3,13 +3,17 @@
  * either a checkout button or a delete button. setCartTotalInfo stores the CartInfo that every
  * click and event handler later reads, so it must run before any of them. Select-all and delete
  * build a CartOperationRequest for the shared CartOperationManager, which reports back through the
- * listener from setListener, while checkout goes to PaymentManager. While attached to a window the
- * view is on EventBus and receives the CountHolder events that CheckoutErrorDialogs posts.
+ * listener from setListener, while checkout goes to PaymentManager. Delete first asks the user to
+ * confirm in a dialog and only sends its request after the confirm button is pressed. While
+ * attached to a window the view is on EventBus and receives the CountHolder events that
+ * CheckoutErrorDialogs posts.
  */
 package com.mia.wholesale.module.shopping.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,11 @@
     private Context context;
     private CartOperationManager operationManager;
     private PaymentManager checkoutManager;
+    /**
+     * Confirmation shown before a delete request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the bar leaves delete mode or is detached.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public CartBottomBarView(Context context) {
         super(context);
@@ -133,7 +142,9 @@
      */
     public void showCheckoutBar() {
         // The two bar modes exclude each other: checkout mode hides the delete button, and
-        // showDeleteBar does the reverse.
+        // showDeleteBar does the reverse. A delete confirmation still open belongs to the mode
+        // being left, so it is closed without sending anything.
+        dismissDeleteConfirm();
         checkoutView.setVisibility(VISIBLE);
         checkoutBar.setVisibility(VISIBLE);
         deleteAllButton.setVisibility(GONE);
@@ -212,8 +223,10 @@
                 deleteItemRequest.saleMode = cartInfo.saleMode;
                 deleteItemRequest.addressId = cartInfo.address_id;
                 // When the box shows everything checked, the request targets the whole cart with
-                // "all" instead of listing ids.
-                if (selectAllBox.isSelected())  //如果全部已经选中，直接将购物车清空
+                // "all" instead of listing ids. The state is read once so the confirmation text
+                // and the request always agree.
+                boolean deleteAll = selectAllBox.isSelected();
+                if (deleteAll)  //如果全部已经选中，确认后将购物车清空
                 {
                     deleteItemRequest.rowId = "all";
                 } else {
@@ -225,7 +238,8 @@
                         return;
                     }
                 }
-                operationManager.handleOperation(deleteItemRequest, listener);
+                // The request is only sent once the user confirms in the dialog.
+                showDeleteConfirm(deleteItemRequest, deleteAll);
                 break;
         }
     }
@@ -238,6 +252,70 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);  //反注册
+        dismissDeleteConfirm();  //避免弹窗泄漏
+    }
+
+
+    /**
+     * 删除前弹出确认框，确认后才发送删除请求
+     *
+     * @param request   已构建好的删除请求
+     * @param deleteAll 是否清空整个购物车
+     */
+    private void showDeleteConfirm(final CartOperationRequest request, boolean deleteAll) {
+        // A second tap while the dialog is up must not stack another confirmation.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(buildDeleteMessage(deleteAll))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is read at confirm time so a callback set while the
+                        // dialog was open still receives the result.
+                        operationManager.handleOperation(request, listener);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+
+    /**
+     * 确认框提示文字：清空时提示全部，否则提示选中数量
+     *
+     * @param deleteAll
+     * @return
+     */
+    private String buildDeleteMessage(boolean deleteAll) {
+        if (deleteAll) {
+            return "确定清空购物车中的全部商品吗？";
+        }
+        // Without a positive count the number is left out rather than showing 0.
+        if (cartInfo.cart_total.select_quantity > 0) {
+            return "确定删除选中的" + cartInfo.cart_total.select_quantity + "件商品吗？";
+        }
+        return "确定删除选中的商品吗？";
+    }
+
+
+    /**
+     * 关闭未处理的删除确认框
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
 
